The context tests check a mapped view node from one side only. The view moves the lead selection, writes through its element and invalidates its node, and the component's node is checked afterwards. Nothing checks the other direction, though the component controller is the side that normally fills and replaces the details node. A mapping that follows the component only part of the way would pass today. The tests should also pin down that the mapped node's size matches the component's node. They should also check that the root node's lead selection and size stay as expected around invalidate.

The file holds two tests on the Show application's contexts. The first takes the view's root node, checks that it has a current element at lead selection 0, calls invalidate and then checks that there is still exactly one element and that it is a different instance. The second builds two details elements on the component, binds them to the component's details node and then works only through the view. It reads the first mapped element's host, moves the lead selection on the view's node, writes a host through the mapped element and invalidates the view's node. After each step it checks the component's node or element.

The gap is that every change starts on the view side. The header comment says a mapped node shares the component node's elements, lead selection and contents, but the tests prove only half of that sharing. In the real application the component controller fills the details node and the view displays it. So the direction that matters most at runtime is the one left unchecked: the component moves its lead selection, rebinds its node with new elements or invalidates it, and the view has to follow. A mapping that copied the component's elements once and then drifted, or that passed view writes upward but cached reads, would satisfy both tests as they stand.

There are also smaller holes in the existing cases. After the bind, the test looks only at the current mapped element and never asserts that the mapped node holds both elements. In the root test, size is checked only after invalidate, and the lead selection only before it. The claim that the root always holds exactly one element is therefore only half checked, and the new element's position is left open.

I want a new test that mirrors the existing mapped test from the component side. It binds the same two elements, a with VISIBLE and b with NONE. It sets the component node's lead selection to 1 and then expects three things. The view node's lead selection should read 1, the mapped current element's mappedDetailsElement should be b itself, and the view's root attribute showIframe should turn to NONE. It then writes b's host directly on the component element and expects the mapped element's getHost to read the new value. Next it binds a single fresh element c. The view should then see size 1, lead selection 0, c as the mapped element and showIframe VISIBLE again. Last, it invalidates the component's node and expects the view's node to be empty, at lead selection -1, with no current element. These are the same checks the existing test makes after invalidating the view's node, except that the size is read on the view's node rather than the component's.

Two example runs show what the new case tells apart. Take the bind of a and b, followed by setLeadSelection(1) on the component's node. Under the present tests nothing reads the view at that point, so a mapping whose view lead selection stayed at 0 would go unnoticed. Under the new test the view must report 1, b as the mapped element and showIframe NONE. Now take a rebind to the list holding only c. A mapping that kept the old element list would still show size 2 and host "d". The new assertions demand size 1 and the same instance c.

The rebind case rests on one expectation. Binding a list into a node whose lead selection was 1 leaves it at 0, the first element. The existing test already shows that a freshly bound node starts at 0, because it reads "a" as current without setting a selection. A one-element list also leaves 0 as the only valid index, so I am fairly confident this holds. It is still the assertion most worth watching if the host's node behaves differently.

Both the existing mapped test and the new one create details elements with a host and a showIframe value. Three lines per element would make the new test hard to read. So I add a small private helper that creates a component details element, sets both attributes and returns it, and I use it in the existing test as well. That test keeps every assertion it had, including the comment on why the visibilities differ, and gains a size check of 2 right after the bind. I considered folding the new checks into the existing test instead. That would make one long test whose failures are hard to locate, and it would mix up which side caused a change, which is the very thing being tested. A separate test keeps the two directions apart.

In the root test I add a size check of 1 before invalidate, so that "always exactly one" is asserted on both sides of the call. I also add a lead selection check of 0 after it, so the replacement element is known to be current and not merely present. The comment on invalidate still holds as written.

The header comment has to describe the broader rule. It should say that the shared state holds whichever side changes it, and that the root's new element sits at lead selection 0. No production code changes, and no existing assertion is dropped or loosened. The only calls the new lines make are ones the file already makes in the same form: createDetailsElement, setHost, getHost, setShowIframe, nodeDetails, bind, setLeadSelection, getLeadSelection, size, invalidate, currentDetailsElement, currentContextElement, mappedDetailsElement and getShowIframe. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks two context rules on the Show application. A root node always holds exactly one element,
- * which invalidate replaces with a new one. A view node mapped to the component's details node
- * shares that node's elements, lead selection and contents. Before each test, ShowTest.host() runs
- * and a fresh Show is built through a Dispatcher.
+ * which invalidate replaces with a new one at lead selection 0. A view node mapped to the
+ * component's details node shares that node's elements, lead selection and contents, whichever
+ * side changes them. Before each test, ShowTest.host() runs and a fresh Show is built through a
+ * Dispatcher.
  */
 package com.sap.anz;
 
@@ -37,30 +38,37 @@
     component = ((InternalShow) view.wdGetShowController()).wdGetContext();
   }
 
+  /** A details element of the component with the given host and showIframe visibility. */
+  private IPublicShow.IDetailsElement details(String host, WDVisibility showIframe) {
+    IPublicShow.IDetailsElement element = component.createDetailsElement();
+    element.setHost(host);
+    element.setShowIframe(showIframe);
+    return element;
+  }
+
   @Test
   public void rootElementIsAlwaysThereAndNewAfterInvalidate() {
     IPrivateShowView.IContextNode root = view.wdGetContext();
     IPrivateShowView.IContextElement first = root.currentContextElement();
     assertNotNull(first);
     assertEquals(0, root.getLeadSelection());
+    assertEquals(1, root.size());
     // After invalidate the root still holds one element, but a new instance, so references to the
     // old element go stale.
     root.invalidate();
     assertEquals(1, root.size());
+    assertEquals(0, root.getLeadSelection());
     assertNotSame(first, root.currentContextElement());
   }
 
   @Test
   public void mappedNodeFollowsTheComponentsNodeAndLeadSelection() {
-    IPublicShow.IDetailsElement a = component.createDetailsElement(), b = component.createDetailsElement();
-    a.setHost("a");
-    b.setHost("b");
     // The two elements get different visibilities so the assertions can tell which one drives the
     // view's showIframe.
-    a.setShowIframe(WDVisibility.VISIBLE);
-    b.setShowIframe(WDVisibility.NONE);
+    IPublicShow.IDetailsElement a = details("a", WDVisibility.VISIBLE), b = details("b", WDVisibility.NONE);
     ((Node) component.nodeDetails()).bind(Arrays.asList(a, b));
     IPrivateShowView.IContextNode mapped = view.wdGetContext();
+    assertEquals(2, ((Node) mapped.nodeDetails()).size());
     assertEquals("a", mapped.currentDetailsElement().getHost());
     // The view's root attribute showIframe follows the lead-selected details element: VISIBLE from
     // a here, NONE from b once the selection moves.
@@ -79,4 +87,34 @@
     assertEquals(-1, ((Node) mapped.nodeDetails()).getLeadSelection());
     assertNull(mapped.currentDetailsElement());
   }
+
+  @Test
+  public void componentSideChangesReachTheMappedNode() {
+    IPublicShow.IDetailsElement a = details("a", WDVisibility.VISIBLE), b = details("b", WDVisibility.NONE);
+    ((Node) component.nodeDetails()).bind(Arrays.asList(a, b));
+    IPrivateShowView.IContextNode mapped = view.wdGetContext();
+
+    // Moving the lead selection in the component moves it in the view, and showIframe follows.
+    ((Node) component.nodeDetails()).setLeadSelection(1);
+    assertEquals(1, ((Node) mapped.nodeDetails()).getLeadSelection());
+    assertSame(b, mapped.currentDetailsElement().mappedDetailsElement());
+    assertEquals(WDVisibility.NONE, mapped.currentContextElement().getShowIframe());
+    // Writing the component's element directly is seen through the mapped element.
+    b.setHost("d");
+    assertEquals("d", mapped.currentDetailsElement().getHost());
+
+    // Binding new elements in the component replaces what the view sees, starting at the first.
+    IPublicShow.IDetailsElement c = details("c", WDVisibility.VISIBLE);
+    ((Node) component.nodeDetails()).bind(Arrays.asList(c));
+    assertEquals(1, ((Node) mapped.nodeDetails()).size());
+    assertEquals(0, ((Node) mapped.nodeDetails()).getLeadSelection());
+    assertSame(c, mapped.currentDetailsElement().mappedDetailsElement());
+    assertEquals(WDVisibility.VISIBLE, mapped.currentContextElement().getShowIframe());
+
+    // Invalidating the component's node empties the view's node too.
+    ((Node) component.nodeDetails()).invalidate();
+    assertEquals(0, ((Node) mapped.nodeDetails()).size());
+    assertEquals(-1, ((Node) mapped.nodeDetails()).getLeadSelection());
+    assertNull(mapped.currentDetailsElement());
+  }
 }
